Plays and closes get in each other's way while an item is still loading. A second tap on Play starts a second load beside the first, the session of one can be wiped or recorded for the other, and Close during a load does not stop the item from starting afterwards. Wanted: plays and closes take effect one after another, and the last request wins. Asking again for the item still loading does nothing, a failure of an item no longer wanted shows no "Can't play", and a load that never finishes must not block later requests for good.

What I see in play is a coroutine that does everything from closing the last item to waiting for the new one, and nothing ties one such coroutine to another. Each call launches its own, and close can run between any two of their suspension points. While an item loads, that wait on controller.stateFlow is a long suspension, so overlap only takes a quick second tap.

The shared piece that suffers is sessions.opened. A play sets it to null, hands over the selection, waits for the state and then copies it into session. If a second play sets it to null while the first is waiting, whatever the first had opened is forgotten. If the first wakes up later, it copies whatever is there, which may belong to the other item.

Take play("a", null) followed at once by play("b", null), with nothing playing. Today the second call probably still sees playing() as null, so it closes nothing, clears sessions.opened and selects "b" while "a" is loading. Once the state settles on mediaId "b", the first wait keeps comparing with "a" and stays suspended until an ErrorValue turns up or "a" is played some other time. Then it writes session again, long after anyone asked for it.

Close has the mirror problem. Called during a load, it finds session null, calls sessions.closeLocal() and stops the player, but the play coroutine is still alive. When the item arrives, session is filled in and the item is there although it has just been closed. The play buttons and the close button reach this model directly from the screens, so I cannot rely on them to keep order.

The obvious small fix is to keep the Job of the last play and cancel it. I don't want that. Cancelling could hit the part that closes the previous item, in the middle of sessions.close(open, position), and lose the last position. It also wouldn't recall the action already passed to handle, which probably works in its own scope, so the abandoned item could still load with nobody to note its session.

So I queue instead. A Mutex called turn lets one play or close run at a time, and a flow called wanted holds the latest play that hasn't ended. A play that gets its turn first checks that it is still the wanted one and otherwise leaves. The Mutex serves waiters in order, so play, close, play ends with the second play, as the taps said.

The same check stands once more after closeCurrent(). Closing the previous item can take a while, and if another play or a close comes in meanwhile, nothing of the new item has been selected yet. Leaving there avoids opening a session only to close it straight away.

Because the Mutex isn't reentrant, close has to split. The public close keeps its name and signature, sets wanted to null and takes its turn; the private closeCurrent does the work, and play calls that one while it already holds the lock. If play called close itself, it would wait for itself forever, and it would also erase its own request.

Waiting needs more care, since an unbounded wait under a lock would hold up everything behind it. As long as a request is still wanted, it may take as long as it does today; I don't want a slow load declared dead. Once it is superseded, it gets ten more seconds to reach its end, so that its session lands in session and the next turn can close it properly. After that awaitLoaded returns null and the queue moves on.

That needs both flows at once, hence combine over the controller's state and wanted. The request is deliberately a plain class without equals. StateFlow conflates equal values, so with a data class the sequence play "a", close, play "a" could look to the first waiter as if nothing had changed. With identity the second "a" is a different request, while asksFor still compares the ids to recognise a repeated tap.

With the new lines, "a" then "b" goes like this: "a" is selected and waits, wanted becomes "b", and "a" either settles or uses up its ten seconds. Then session takes sessions.opened, the turn passes, playing() reports "a" if it loaded, closeCurrent closes it with that session, and only then is "b" selected. Playing "a" twice while it loads gives one selection, because the second call returns at the top. Once "a" is loaded, wanted is null again and a further play restarts it as now.

Errors follow the same rule. "Can't play" is set only if the request is still the wanted one, because a message about an item the listener has moved on from would be misleading. Exceptions thrown in the steps are still reported with the same text as before, through inTurn. One thing still to be checked is whether an ErrorValue left by "a" is cleared when "b" is selected; the present wait has the same dependency, so I leave that condition alone.

The cost is that a superseded item may start briefly before it is closed, and a close during a load may take up to ten seconds plus the closing itself. A load that lands after that limit isn't caught by the turn that gave up on it. I accept this, because the alternative is blocking the queue without end. When nothing else is under way, the lock is free and both paths go straight through.

Tests should hold the state back and drive it by hand. I'd pin down that two plays of different items end with the second one's session and one close of the first, that a repeated play during the load selects once, that close during a load leaves nothing playing, and that of three quick plays the middle one is never selected. Another should let a superseded load hang, advance the clock past ten seconds and see the next play go ahead, while an unsuperseded load is still waiting at that age.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The player's view model (SwitchingProvider module branch 47). Its five fields, as the player actions read them
 // (PlayerActionSlots.handlePlayer): the lazy player binding (PlayerHolder), the player repository (NodeChain) as the
@@ -43,6 +48,10 @@
     // The player screen shown full screen over the back stack, opened from the bar.
     @JvmField val expanded = MutableStateFlow(false)
     private var listening = false
+    // Plays and closes run one at a time, in the order they were asked for.
+    private val turn = Mutex()
+    // The last play asked for, until its load has ended (null then, and after a close).
+    private val wanted = MutableStateFlow<PlayRequest?>(null)
     // A message from the last failed action.
     @JvmField val error = MutableStateFlow<String?>(null)
 
@@ -59,11 +68,17 @@
     fun handle(action: PlayerAction) = actions.handlePlayer(action)
 
     // A book (episodeId null) or an episode played: the media controller connects to PlaybackService, what played
-    // before is closed, and the player actions load and play it (its session's id from the server).
+    // before is closed, and the player actions load and play it (its session's id from the server). The last one asked
+    // for wins; asking again for the one still loading does nothing.
     fun play(itemId: String, episodeId: String?) {
+        if (wanted.value?.asksFor(itemId, episodeId) == true) return
+        val request = PlayRequest(itemId, episodeId)
+        wanted.value = request
         viewModelScope.launch {
-            runCatching {
-                if (playing() != null) close()
+            inTurn(request) {
+                if (playing() != null) closeCurrent()
+                // a later play or a close came while the last item was closed: nothing of this one is loaded yet
+                if (wanted.value !== request) return@inTurn
                 connectController()
                 if (!listening) {
                     listening = true
@@ -96,14 +111,43 @@
                 }
                 sessions.opened = null
                 handle(if (episodeId == null) BookSelected(itemId) else EpisodeSelected(episodeId, itemId))
-                val loaded = controller.stateFlow.first {
-                    val state = it as PlayerUiState
-                    state.status is ErrorValue || (state.mediaId == itemId && state.variantId == episodeId && state.status != null)
-                } as PlayerUiState
-                if (loaded.status is ErrorValue) error.value = "Can't play"
+                val loaded = awaitLoaded(request)
+                if (loaded?.status is ErrorValue && wanted.value === request) error.value = "Can't play"
+                // kept for a superseded item too: the next turn closes it
                 session = sessions.opened
-            }.onFailure { error.value = it.message ?: it.toString() }
-        }
+            }
+        }
+    }
+
+    // Runs the steps of a play once no other play or close is under way, or nothing if a later one took its place
+    // while it waited.
+    private suspend fun inTurn(request: PlayRequest, steps: suspend () -> Unit) {
+        turn.withLock {
+            if (wanted.value !== request) return
+            runCatching { steps() }.onFailure { error.value = it.message ?: it.toString() }
+            wanted.compareAndSet(request, null)
+        }
+    }
+
+    // The state in which the request's load ended. It may take its time while it is wanted; once superseded, it gets
+    // SUPERSEDED_WAIT_MS more to end (so that its session is known and can be closed), then null.
+    private suspend fun awaitLoaded(request: PlayRequest): PlayerUiState? {
+        val state = combine(controller.stateFlow, wanted) { current, latest ->
+            (current as PlayerUiState).takeIf { request.endedIn(it) || latest !== request }
+        }.filterNotNull().first()
+        if (request.endedIn(state)) return state
+        return withTimeoutOrNull(SUPERSEDED_WAIT_MS) {
+            controller.stateFlow.first { request.endedIn(it as PlayerUiState) } as PlayerUiState
+        }
+    }
+
+    // An item asked for by play. No equals: the same item asked for again later is another request.
+    private class PlayRequest(val itemId: String, val episodeId: String?) {
+        fun asksFor(itemId: String, episodeId: String?) = this.itemId == itemId && this.episodeId == episodeId
+
+        // Whether its load has ended in this state: the item is in the player, or there is an error.
+        fun endedIn(state: PlayerUiState) =
+            state.status is ErrorValue || (state.mediaId == itemId && state.variantId == episodeId && state.status != null)
     }
 
     // The media controller's holder, connected to PlaybackService once (the tree's ControllerConnect awaits it).
@@ -128,9 +172,16 @@
         player.seekTo((player.currentPosition + if (forward) interval else -interval).coerceAtLeast(0L))
     }
 
-    // Ends playback: the state is reset (CloseAction), the player stopped, the session's last position (in the item)
-    // sent and the session closed on the server.
+    // Ends playback, in turn: plays still waiting are dropped, and one that is loading is closed once its load has
+    // ended (or has had its time).
     suspend fun close() {
+        wanted.value = null
+        turn.withLock { closeCurrent() }
+    }
+
+    // Closes what plays, for a caller that has the turn: the state is reset (CloseAction), the player stopped, the
+    // session's last position (in the item) sent and the session closed on the server.
+    private suspend fun closeCurrent() {
         val player = player()
         val open = session
         val offset = (controller.connectionState.state.value as PlayerState).start
@@ -149,6 +200,9 @@
     }
 
     companion object {
+        // How long the load of an item no longer wanted may hold up the next play or close.
+        private const val SUPERSEDED_WAIT_MS = 10_000L
+
         // As the view model component builds it, from the component's singletons.
         @JvmStatic
         fun create(component: AppComponent, retained: ServiceHolder?): PlayerViewModel {
